The popular products carousel is described as endless, but it only scrolls almost without end in one direction. Unless the screen scrolls it itself, it opens at position 0, so a user cannot swipe back from the first product to the last, and that breaks the illusion of a loop. Please add an optional constructor parameter, `startInMiddle`, off by default, that lets the carousel open on the first product with room to swipe either way. New data with the same number of products must not move the user. The "more" page and existing callers must behave as they do today.

In carousel mode the adapter reports `Int.MAX_VALUE` items, and `onBindViewHolder` maps each position to a product with `position % mProducts.size`. That gives a practically unlimited run of cards after the current one. Nothing in `setNewData` chooses where the list opens, though: it replaces `mProducts` and calls `notifyDataSetChanged()`. A `RecyclerView` with a standard layout manager then opens at position 0, and there is no position before 0.

With 5 products, the carousel opens at position 0, which wraps to index 0, the first product. Swiping forward reaches positions 1, 2 and so on, and position 5 wraps to index 0 again. Swiping back from the first card does nothing, although a looping carousel should show the fifth product there. The modulo already handles the wrap, so the only thing missing is a starting position with free positions on both sides.

The new start is the largest multiple of the product count that does not exceed half of `Int.MAX_VALUE`. That half is 1073741823. For 5 products the remainder is 3, so the start is 1073741820, which wraps to index 0. One position earlier, 1073741819 wraps to index 4, the fifth product. For a single product the start is 1073741823 itself, and every position shows that product. Using the plain middle would be simpler, but with 5 products it would open on index 3, so rounding down to a multiple is necessary.

I considered letting the screen calculate this position and scroll there. The calculation depends on the product count and on how this class repeats its items, so each screen would have to copy knowledge that belongs here. I also considered centring every carousel unconditionally, but that would change where an existing screen opens without it asking. A trailing constructor parameter that defaults to false avoids both problems. `RecommendPopularMoreAdapter(context)` and `RecommendPopularMoreAdapter(this, isMorePage = true)` still compile and never trigger a scroll.

To scroll by itself, the adapter needs the `RecyclerView` it serves. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard hooks for that, so I keep a nullable reference between them and clear it on detach only if it is still the same view. This also covers both orders of setup. If the data arrives after the adapter is attached, `setNewData` performs the scroll. If the data is there first, the scroll in `setNewData` has no view to act on, and attaching performs it instead.

There is one constraint on setup. `scrollToPosition` cannot take effect while the `RecyclerView` has no layout manager; it only logs an error. If a screen attaches an adapter that already has data and sets the layout manager afterwards, the carousel still opens at position 0. Posting the scroll for later would hide this, but the first card could then be laid out at position 0 and visibly replaced. I prefer to state the required order in the class comment.

Refreshing the data needs some care. If `setNewData` always scrolled, a refresh would pull the user back to the first product. I therefore scroll only when the number of products changes. With an unchanged count, the current position wraps to the same index as before, so staying put is right. With a changed count it does not: position 1073741824 is index 4 of 5 products but index 1 of 3. Going to the new start, 1073741823 for 3 products, gives a predictable result. The first load counts as a change too, because the count goes from 0 to something positive.

The option must do nothing in two cases. On the "more" page the positions are real rows, so a position around one billion makes no sense, and with no products the modulo would divide by zero. Both cases, and the option being off, give a start of 0, and the adapter scrolls only when the start is greater than 0. It therefore never forces a list back to the top either.

The screen's dot indicator multiplies `dotDistance` by `firstIndex % getSpanCount()`. At the new start that remainder is 0, so the dot begins in the same place as today. The index reported on a tap is `cur`, which is also the wrapped value, so listeners keep receiving small product indices. One side effect should be known before a screen turns the option on: a scroll position restored after the view is recreated is probably replaced by the start position when the first data arrives.

Tests should pin down the opening position with 5 products, 1073741820, and check that the card before it shows the fifth product, with the data set both before and after attaching. They should also check that a refresh with the same count keeps the position, and that a refresh with a different count moves to the new start. Finally, with the option off, on the "more" page, or with an empty list, no scroll should be requested.

@@ -26,16 +26,27 @@
  * Popular products. On the recommend page (isMorePage false) it is the endless carousel: the items
  * repeat, so getSpanCount() is the number of real items. On the "more" page it is a plain list
  * ending with a row that goes to the product tab (result 1).
+ *
+ * With startInMiddle the carousel opens on the first product with room on both sides, so it can be
+ * swiped backwards at once. If the adapter already has data when it is attached, the layout manager
+ * has to be set before the adapter. The "more" page ignores the option.
  */
-class RecommendPopularMoreAdapter(private val mContext: Context, private val isMorePage: Boolean = false) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RecommendPopularMoreAdapter(
+    private val mContext: Context,
+    private val isMorePage: Boolean = false,
+    private val startInMiddle: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val mProducts = mutableListOf<PopularProduct>()
+    private var mRecyclerView: RecyclerView? = null
 
     fun setNewData(products: List<PopularProduct>) {
+        val oldCount = mProducts.size
         mProducts.clear()
         mProducts.addAll(products)
         notifyDataSetChanged()
+        // With the same count a position still wraps to the same index, so the user stays in place.
+        if (mProducts.size != oldCount) scrollToStart()
     }
 
     /** The number of distinct products. */
@@ -43,7 +54,8 @@
 
     /**
      * Empty data gives 0 in both modes, which also keeps the modulo in onBindViewHolder from
-     * dividing by zero; the carousel reports Int.MAX_VALUE so it can scroll almost without end.
+     * dividing by zero; the carousel reports Int.MAX_VALUE so it can scroll forwards almost without
+     * end, and backwards too when startInMiddle is set.
      */
     override fun getItemCount() = when {
         mProducts.isEmpty() -> 0
@@ -56,6 +68,18 @@
      * to 3 are products and 4 is the "all" row.
      */
     override fun getItemViewType(position: Int) = if (isMorePage && position == mProducts.size) VIEW_TYPE_ALL else VIEW_TYPE_PRODUCT
+
+    /** Covers data that was set before the adapter was attached; later data scrolls in setNewData. */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        scrollToStart()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) mRecyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = when {
@@ -79,7 +103,8 @@
             return
         }
         // Wraps the position onto the real list: with 5 products, carousel position 12 shows
-        // product 12 % 5 = 2, and cur is also the index reported on a tap.
+        // product 12 % 5 = 2, and cur is also the index reported on a tap. The start position is a
+        // multiple of the product count, so it wraps to 0.
         val cur = position % mProducts.size
         val item = mProducts[cur]
         holder.itemView.findViewById<TextView>(R.id.recommend_product_name_tv).text = item.productName
@@ -93,8 +118,25 @@
         }
     }
 
+    /**
+     * The position the carousel opens on: the largest multiple of the product count that is not
+     * above MIDDLE_POSITION; with 5 products it is 1073741820. It is 0 when the option is off, on
+     * the "more" page and without products.
+     */
+    private fun getStartPosition() = when {
+        !startInMiddle || isMorePage || mProducts.isEmpty() -> 0
+        else -> MIDDLE_POSITION - MIDDLE_POSITION % mProducts.size
+    }
+
+    /** Leaves the list where it is when the start is 0 or no RecyclerView is attached. */
+    private fun scrollToStart() {
+        val start = getStartPosition()
+        if (start > 0) mRecyclerView?.scrollToPosition(start)
+    }
+
     companion object {
         private const val VIEW_TYPE_PRODUCT = 0
         private const val VIEW_TYPE_ALL = 1
+        private const val MIDDLE_POSITION = Int.MAX_VALUE / 2
     }
 }
